When a wired headset is plugged or unplugged, or a Bluetooth headset connects or disconnects, the audio module always switches the route by itself and posts a route event. An app that lets the user pick speaker or headset has no way to stop this, so the user's choice can be overridden at any moment. I want an opt-out for this automatic switching, set through `setAutomaticRouting(boolean)` and readable back. When it is off, only `setRoute` changes the route. It stays on by default, so existing apps keep today's behaviour.

Today the two broadcast receivers own the route as much as the app does. `HeadsetReceiver` calls `updateAudioRoute(AudioRoute.HEADSET)` on plug and `updateAudioRoute(routeBeforePlug)` on unplug. It holds back only while Bluetooth A2DP or SCO is active. `BluetoothReceiver` calls `updateAudioRoute(AudioRoute.HEADSET)` on every connect. On disconnect it reverts to `routeBeforeConnect` whenever the route is still HEADSET. Each of these posts an `AudioRouteEvent` and re-applies speakerphone and SCO. Nothing the app can set suppresses them. A call screen with its own speaker/headset toggle, like the button bar that reads `getRoute()` to choose its icon level, sees its selection flip on every headset event.

The gap is a missing switch, not a bug in the receivers. The natural place for the switch is the condition each receiver already checks before calling `updateAudioRoute`. I add a volatile `automaticRouting` flag that defaults to true. Receivers run on the main thread and the setter may be called from any thread, so it must be volatile. I add it to the wired-headset conditions next to the existing Bluetooth checks, and to the Bluetooth disconnect condition next to `currentRoute == AudioRoute.HEADSET`. I place the field next to the new public methods after `setRoute`. This file already declares `currentRoute`, `state` and `AUDIO_FOCUS_DELAY_MILLIS` in the middle of the class, so that placement fits.

I considered unregistering the receivers when the option is off. That is wrong for two reasons. Registration is tied to start and stop on the handler thread. `bluetoothHeadsetConnected` must also keep being tracked, because `updateAudioState` uses it to decide whether to queue SCO retries (message 7). So the receivers keep listening and keep their bookkeeping: `routeBeforePlug`, `routeBeforeConnect` and `bluetoothHeadsetConnected` are all still written. Only the route switch is gated. If the app turns automatic routing back on, a later unplug or disconnect can still return to a sensible earlier route.

Bluetooth connect needs care. Today, connecting while the route is already HEADSET still re-applies state, because `updateAudioRoute` calls `updateAudioState` even when the route is unchanged. That is what queues the SCO attempts for the new headset. If I simply skipped the call when automatic routing is off, a user who deliberately chose HEADSET would get no Bluetooth audio. So with the option off, a connect calls `updateAudioState()` directly when `currentRoute` is HEADSET. This brings up SCO without touching the route or posting an event. On SPEAKER it does nothing, which respects the user's choice.

Example: the route is SPEAKER, no Bluetooth, and a wired headset is plugged. Under the present lines, `routeBeforePlug` becomes SPEAKER, the route becomes HEADSET, and an `AudioRouteEvent` with HEADSET is posted. With automatic routing off, `routeBeforePlug` is still saved as SPEAKER, but the route stays SPEAKER and no event is posted. The later unplug also leaves the route alone.

Second example: the route is HEADSET, chosen by the user, and a Bluetooth headset connects. With the option off, `bluetoothHeadsetConnected` is true and `updateAudioState` queues message 7. When that headset disconnects, the route stays HEADSET instead of reverting to `routeBeforeConnect`.

Turning the option back on does not re-evaluate what is plugged in. It only governs later broadcasts. I document that on the setter rather than forcing a route change, because a silent route jump on a setter call would be surprising. There is no torn-down check, matching `setRoute`, which also applies after release. Several comments become inaccurate and need mending: the class header that says the receivers change the route through `updateAudioRoute`, the plug comment that names only Bluetooth as blocking the switch, and the disconnect comment.

A test should pin down four things. With default settings, plug and unplug broadcasts still produce the same routes and events as before. With the option off, a plug broadcast leaves `getRoute()` unchanged and posts no `AudioRouteEvent`. With the option off and the route on HEADSET, a Bluetooth connect still leads to an SCO start attempt. The getter should also reflect the last value set.

@@ -4,9 +4,10 @@
  * calls. onStart, onStop and the mute methods check the torn-down flag and then queue numbered
  * messages to AudioHandler. AudioHandler runs on its own HandlerThread and does the backend calls,
  * receiver registration, focus requests and Bluetooth SCO work. Two broadcast receivers follow
- * wired and Bluetooth headsets and change the route through updateAudioRoute, which posts an
- * AudioRouteEvent and re-applies speakerphone and SCO state. When focus is refused during a phone
- * call, both streams are muted and their earlier state is saved; PhoneStateMonitor restores them
+ * wired and Bluetooth headsets and, while automatic routing is enabled, change the route through
+ * updateAudioRoute, which posts an AudioRouteEvent and re-applies speakerphone and SCO state.
+ * When focus is refused during a phone call, both streams are muted and their earlier state is
+ * saved; PhoneStateMonitor restores them
  * after the call ends. release queues the message that quits the thread and marks the module torn
  * down.
  */
@@ -182,8 +183,9 @@
                     case 0:
                         log.info("Wired Headset is unplugged");
                         // While Bluetooth A2DP or SCO is active the Bluetooth path owns the route,
-                        // so unplugging a wired headset leaves it alone.
-                        if (!isBluetoothOn(audioManager) && !audioManager.isBluetoothScoOn()) {
+                        // so unplugging a wired headset leaves it alone. With automatic routing
+                        // turned off the route is left to setRoute.
+                        if (automaticRouting && !isBluetoothOn(audioManager) && !audioManager.isBluetoothScoOn()) {
                             if (currentRoute != routeBeforePlug) {
                                 updateAudioRoute(routeBeforePlug);
                             }
@@ -192,11 +194,12 @@
 
                     case 1:
                         log.info("Wired Headset is plugged");
-                        // The route is remembered even when Bluetooth blocks the switch below.
+                        // The route is remembered even when Bluetooth or disabled automatic
+                        // routing blocks the switch below.
                         // Example: on SPEAKER, plug saves SPEAKER and moves to HEADSET; the next
                         // unplug goes back to SPEAKER.
                         routeBeforePlug = currentRoute;
-                        if (!isBluetoothOn(audioManager) && !audioManager.isBluetoothScoOn()) {
+                        if (automaticRouting && !isBluetoothOn(audioManager) && !audioManager.isBluetoothScoOn()) {
                             if (currentRoute != AudioRoute.HEADSET) {
                                 updateAudioRoute(AudioRoute.HEADSET);
                             }
@@ -245,15 +248,21 @@
                             // disconnect can undo the switch.
                             routeBeforeConnect = currentRoute;
                             bluetoothHeadsetConnected = true;
-                            updateAudioRoute(AudioRoute.HEADSET);
+                            if (automaticRouting) {
+                                updateAudioRoute(AudioRoute.HEADSET);
+                            } else if (currentRoute == AudioRoute.HEADSET) {
+                                // The user already chose HEADSET, so SCO is brought up for the
+                                // new headset without touching the route.
+                                updateAudioState();
+                            }
                             break;
 
                         case BluetoothHeadset.STATE_DISCONNECTED:
                             log.info("Bluetooth Headset disconnected from: " + (device != null ? " device: " + device.toString() : ""));
                             bluetoothHeadsetConnected = false;
-                            // Reverts only if the route is still HEADSET; a user who already
-                            // picked SPEAKER keeps it.
-                            if (currentRoute == AudioRoute.HEADSET) {
+                            // Reverts only if the route is still HEADSET and automatic routing is
+                            // on; a user who already picked SPEAKER keeps it.
+                            if (automaticRouting && currentRoute == AudioRoute.HEADSET) {
                                 updateAudioRoute(routeBeforeConnect);
                             }
                             break;
@@ -897,6 +906,39 @@
         updateAudioRoute(route);
     }
 
+    /**
+     * Read by both receivers on the main thread and written by setAutomaticRouting from any
+     * thread, so it is volatile.
+     */
+    private volatile boolean automaticRouting = true;
+
+    /**
+     * Enable or disable automatic switching of the audio route on headset events.
+     *
+     * <p>
+     * When enabled (the default), plugging a wired headset or connecting a Bluetooth headset
+     * switches the route to headset, and unplugging or disconnecting switches it back. When
+     * disabled, the route changes only through {@link #setRoute(AudioRoute)}. Enabling it again
+     * affects only later headset events.
+     *
+     * @param enabled {@code true} to follow headset events
+     */
+    public void setAutomaticRouting(boolean enabled) {
+        if (log.isDebugEnabled()) {
+            log.debug("automaticRouting(%b)", enabled);
+        }
+        automaticRouting = enabled;
+    }
+
+    /**
+     * Indicates whether the audio route follows headset events.
+     *
+     * @return {@code true} if automatic routing is enabled
+     */
+    public boolean isAutomaticRouting() {
+        return automaticRouting;
+    }
+
     // ------------------------------------------------------------------------------------
 
     private void updateAudioRoute(AudioRoute route) {
